The slime's rim ring is wired in a roundabout way. The volume joint's anchor bodies are assigned once inside the side loop and then unconditionally overwritten. The neighbour joints reset a shared counter and special-case the last body to close the ring. This wiring should read plainly, with the same result.

Inside the side loop, every new body is added to `volume.bodies`. The loop then sets `volume.bodyA` when the list holds one body and `volume.bodyB` when it holds two. Right after the loop, both fields are set again to `centers[0]` and `centers[2]`. So the in-loop assignments never take effect, and a reader has to trace both spots to learn which bodies the volume joint is anchored on.

The rim joint loop has two problems of its own. It resets `next` to 0 and fills `joints[next++]`, so the counter always equals `i` and is just a second name for the loop index. It also picks the neighbour with an if/else that sends the last body back to `parts[0]`. That is the ordinary ring-neighbour lookup, and `(i + 1) % partCount` states it directly. Since `rims[i]` is the same body that `parts[i]` wraps (both are filled at the same index in the side loop), using `rims` avoids reaching through the `FixtureShapes` wrapper.

With 8 parts, the current code links 0–1, 1–2, … 6–7, and then 7–0 through the special case. The modulo form gives (7 + 1) % 8 = 0, so the joint list is identical in the same order. With 16 parts, the last link is 15 to (16 % 16) = 0. The final anchors stay `centers[0]` and `centers[2]`, as before.

The only subtle point is `next`. The sensor code further down relies on `next` being `partCount` after the joints are made: the ground sensor goes to `parts[next++]` and the eye sensor to `parts[next]`. The side loop increments `next` once per body, so it already equals `partCount` when that loop ends. Dropping the reset and indexing `joints[i]` therefore leaves `next` at `partCount`, and the sensors still land at `parts[partCount]` and `parts[partCount + 1]`. The comment that said the joint loop restores `next` has to say instead that it still holds the side loop's value. A test should check that, for both sizes, each rim body is jointed to its successor, the last to body 0, and that the two sensors sit at the last two part slots.

@@ -188,46 +188,30 @@
 				centers[centerIndex++] = body;
 
 			volume.bodies.add(body);
-
-			if (volume.bodies.size == 1)
-				volume.bodyA = body;
-
-			else if (volume.bodies.size == 2)
-				volume.bodyB = body;
 		}
 		circleShape.dispose();
 
-		// Overrides the first two bodies with centers[0] and centers[2], which sit 180 degrees
-		// apart.
+		// The volume joint is anchored on centers[0] and centers[2], which sit 180 degrees apart.
 		volume.bodyA = centers[0];
 		volume.bodyB = centers[2];
 
-		next = 0;
-
-		// Create the slime's rim joints
+		// Create the slime's rim joints. Each rim body is linked to the next one, and the modulo
+		// closes the ring from the last body back to body 0.
 		for (int i = 0; i < partCount; i++)
 		{
 			DistanceJointDef joint = new DistanceJointDef();
 
-			Body a, b;
-
-			a = parts[i].body;
-
-			// The last joint closes the ring back to body 0.
-			if (i == partCount - 1)
-				b = parts[0].body;
-
-			else
-				b = parts[i + 1].body;
+			Body a = rims[i];
+			Body b = rims[(i + 1) % partCount];
 
 			joint.initialize(a, b, a.getWorldCenter(), b.getWorldCenter());
 			joint.frequencyHz = volume.frequencyHz;
 			joint.dampingRatio = volume.dampingRatio;
 			joint.collideConnected = volume.collideConnected;
 
-			// After this loop, next equals partCount. The sensor parts below continue from that
-			// index.
-			joints[next++] = level.physicsWorld.createJoint(joint);
+			// next still equals partCount from the side loop. The sensor parts below continue
+			// from that index.
+			joints[i] = level.physicsWorld.createJoint(joint);
 		}
 
 		ConstantVolumeJoint volumeJoint = new ConstantVolumeJoint(volume);
